The air-conditioner learning screen repeats the same work in several places. Sending a key (light the acknowledgement lamp, send over the current connection with the remote's type, vibrate) is written out twice. The two copies disagree on when the lamp is lit: before the send for the power button, after it for a list row. The wind amount and wind direction texts are looked up the same way in the result panel and in each list row. The drawer open and close handlers are near copies. Fold these together and make both send paths light the lamp before sending.

This fragment sends learned keys from two places. The power button goes through sendKey, which finds the stored POWER key, or builds one from the code. A list row tap goes through onItemClick, which loads the remote by remoteId3 and sends the adapter's key. Both then do the same three things. They light the acknowledgement lamp, call IRUtils.sendKey with the current connection, false, -1 and the remote type, and call vibrateIfEnabled. The argument lists are written out in full twice, and a future change to how a send is made would have to be made in both places.

The two copies also differ. sendKey sets icon_pilot_lamp_on_blue_background before calling IRUtils.sendKey. onItemClick sets it after the call, and a comment there even points out the difference. onCodeSent turns the lamp off only when the send succeeds. If that success ever arrives before onItemClick returns, the row path would relight the lamp after it had been switched off. The lamp would then show a failure that never happened. The power path cannot get into that state. Lighting first and sending second is the ordering that fits the lamp's meaning, "a send is pending". So I want one routine that does it that way, used by both paths.

That routine takes the remote and the key. It sets the lamp, calls IRUtils.sendKey with remoteTypeId, and vibrates. sendKey keeps its key-search logic and hands getRemote() and the chosen key to it. onItemClick hands over learningRemote and the adapter's key. getRemote() is passed to the same IRUtils.sendKey parameter that learningRemote, a RemoteDevice, is passed to, and its keys are read with getKeys(). So it is probably a RemoteDevice too. That makes a RemoteDevice parameter the natural type, though I still need to check the declaration in the base class when compiling.

sendKey takes the remote type as a parameter today, but its only caller passes the field remoteTypeId straight through. onItemClick already reads the field directly. Two sources for the same value are an invitation to drift, so the shared routine reads the field and the parameter goes away. sendKey is private, so no other class can depend on its signature. The comment on the field says it is passed to every IRUtils.sendKey call, and that stays true.

An alternative would be to have onItemClick call sendKey with the row key's code. That would be wrong. sendKey looks up the first key on getRemote() with a matching code. Learned air-conditioner keys can share a code while carrying different display names, which are the parsed states. Sending by code could pick a different stored key than the row the user tapped. The row path has to keep sending the exact RemoteKey object, so the shared piece must sit below the lookup, not replace it.

The second duplication is the text lookup. showAirStatus builds the wind description from getString(RemoteResources.windDirectionTexts.get(stateCode.getWindDirection())) and the same pattern for windAmountTexts. The adapter's getView builds its row description from the same two expressions, in the other order. I add two small helpers on the fragment that map an AirStateCode to its wind amount text and its wind direction text. AirLearnKeyAdapter is an inner, non-static class and already calls the fragment's getString. It can therefore call these private helpers directly. The order of arguments in each format string stays exactly as it is. The panel keeps direction before amount, and the row keeps amount before direction.

I leave the mode lookups alone. showAirStatus reads acModeStyles(...).textRes, and getView reads acModeIcons. These are different maps with different results, so there is nothing shared. The icon lookup for wind amount, windAmountIcons, appears only in showAirStatus, so it stays inline too.

The third duplication is the drawer handlers. onDrawerClosed and onDrawerOpened each check whether mAirLearnDrawerHandle is null. If it is, they look the button up by R.id.air_learn_handle_icon from the activity, then set an icon. The only difference is icon_switch against icon_switch_on. A helper that takes the drawable resource does the fallback lookup once and sets the image. Behaviour is identical: a non-null handle is used as is, and a null one is looked up and stored in the field before the image is set.

Now the concrete cases. Take a tap on row 0 of a remote whose keys are [POWER, A, B]. The adapter list is [A, B], so the key sent is A. Today the order is: select 0, show A's state, send A, light the lamp, vibrate. Afterwards it is: select 0, show A's state, light the lamp, send A, vibrate. The key, the remote, false, -1 and remoteTypeId passed to IRUtils.sendKey are unchanged. The power button on the same remote today hides the panel, clears the selection, lights the lamp, sends the stored POWER key with the field's type, and vibrates. That sequence is exactly the same afterwards. Only the route from the field to the call changes.

Edge cases. A remote with no POWER key still makes sendKey build a new RemoteKey(KeyCode.POWER) and pass it on. The null and UNKNOWN guards around the search are untouched. A send failure leaves the lamp lit on both paths, as before. For the row path this is now guaranteed to be visible, whatever the callback timing. A success turns it off on both paths. In getView, a key with an empty display name still clears the row, and a null key still leaves the texts alone. The new helpers are called only inside the branch that already parsed a state code.

The only observable change is the lamp ordering on the row path. When onCodeSent arrives later, which is the likely case for a send over a connection, the user sees the same thing. When it arrives during the send, the lamp now ends up off on success instead of stuck on. None of the entry points that create this fragment through newInstance are affected. The arguments, the bundle keys and the public constructor of the adapter stay the same.

Comments need care. The comment in sendKey about the lamp describes the ordering. It moves to the shared routine, and I drop the onItemClick comment contrasting the two orders, because that contrast no longer exists. The comment in onItemClick explaining why it loads the remote through IrDataModel rather than getRemote() stays true and stays. The Javadoc on sendKey still describes the search and fallback correctly.

A test should pin down the lamp on the row path. After a tap with a send that reports success, the lamp resource is the off drawable, and the same holds for the power button. A second check is that a row tap passes the tapped adapter item to IRUtils.sendKey, not a key found by code, and passes the current remoteTypeId. That matters after an EmptyResetEvent changes the stored type. A rendering check that a row shows the amount text then the direction text, while the panel shows direction then amount, guards the helpers against an accidental swap.

The change stays inside this fragment. No caller outside it names sendKey, the drawer handlers' bodies or the adapter's internals. The public surface of the class, its newInstance factory, the listener interfaces and the event handlers, is untouched.

@@ -154,8 +154,32 @@
         igAirLearnWindAmount.setImageResource(RemoteResources.windAmountIcons.get(stateCode.getWindAmount()));
         tvAirLearnTemp.setText(getString(R.string.home_remote_air_learn_temp, stateCode.getTemp().value()));
         tvAirDisplay.setText(getString(R.string.home_remote_air_wind_description, getString(RemoteResources.acModeStyles.get(stateCode.getMode()).textRes),
-                getString(RemoteResources.windDirectionTexts.get(stateCode.getWindDirection())),
-                getString(RemoteResources.windAmountTexts.get(stateCode.getWindAmount()))));
+                windDirectionText(stateCode), windAmountText(stateCode)));
+    }
+
+    /**
+     * Text for the wind amount of a parsed air state, shared by the result panel and the list rows.
+     */
+    private String windAmountText(AirStateCode stateCode) {
+        return getString(RemoteResources.windAmountTexts.get(stateCode.getWindAmount()));
+    }
+
+    /**
+     * Text for the wind direction of a parsed air state, shared by the result panel and the list rows.
+     */
+    private String windDirectionText(AirStateCode stateCode) {
+        return getString(RemoteResources.windDirectionTexts.get(stateCode.getWindDirection()));
+    }
+
+    /**
+     * Sends one key of the given remote over the current connection with remoteTypeId, then
+     * vibrates. The lamp is switched on before sending; onCodeSent switches it off only when the
+     * send succeeds.
+     */
+    private void sendRemoteKey(RemoteDevice remote, RemoteKey key) {
+        mSendKeyAck.setImageResource(R.drawable.icon_pilot_lamp_on_blue_background);
+        IRUtils.sendKey(DeviceManager.getInstance().getCurrentConnection(), remote, key, false, -1, remoteTypeId);
+        vibrateIfEnabled();
     }
 
     /**
@@ -164,10 +188,7 @@
      * built from the code. For example, POWER on a remote holding [A, POWER] sends that stored
      * POWER key.
      */
-    private void sendKey(KeyCode keyCode, int remoteTypeId) {
-        // The lamp is switched on before sending; onCodeSent switches it off only when the send
-        // succeeds.
-        mSendKeyAck.setImageResource(R.drawable.icon_pilot_lamp_on_blue_background);
+    private void sendKey(KeyCode keyCode) {
         RemoteKey buttonKey = null;
         if (keyCode != null && keyCode != KeyCode.UNKNOWN) {
             RemoteKey[] keys = getRemote().getKeys();
@@ -181,9 +202,7 @@
         if (buttonKey == null) {
             buttonKey = new RemoteKey(keyCode);
         }
-        IRUtils.sendKey(DeviceManager.getInstance().getCurrentConnection(), getRemote
-                (), buttonKey, false, -1,remoteTypeId);
-        vibrateIfEnabled();
+        sendRemoteKey(getRemote(), buttonKey);
     }
 
     @Override
@@ -257,24 +276,23 @@
 
     @Override
     public void onDrawerClosed() {
-        if (mAirLearnDrawerHandle != null) {
-            mAirLearnDrawerHandle.setImageResource(R.drawable.icon_switch);
-        } else {
+        setDrawerHandleIcon(R.drawable.icon_switch);
+    }
+
+    @Override
+    public void onDrawerOpened() {
+        setDrawerHandleIcon(R.drawable.icon_switch_on);
+    }
+
+    /**
+     * Sets the drawer handle's icon, looking the handle up from the activity first when it is not
+     * bound.
+     */
+    private void setDrawerHandleIcon(int iconRes) {
+        if (mAirLearnDrawerHandle == null) {
             mAirLearnDrawerHandle = (ImageButton) getActivity().findViewById(R.id.air_learn_handle_icon);
-            mAirLearnDrawerHandle.setImageResource(R.drawable.icon_switch);
-        }
-
-    }
-
-    @Override
-    public void onDrawerOpened() {
-        if (mAirLearnDrawerHandle != null) {
-            mAirLearnDrawerHandle.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            mAirLearnDrawerHandle = (ImageButton) getActivity().findViewById(R.id.air_learn_handle_icon);
-            mAirLearnDrawerHandle.setImageResource(R.drawable.icon_switch_on);
-        }
-
+        }
+        mAirLearnDrawerHandle.setImageResource(iconRes);
     }
 
     @Override
@@ -302,10 +320,7 @@
         // the list leaves out the power key, so the key is taken from the adapter
         RemoteKey remoteKey = (RemoteKey) keyAdapter.getItem(position);
         showAirStatus(remoteKey);
-        IRUtils.sendKey(DeviceManager.getInstance().getCurrentConnection(), learningRemote, remoteKey, false, -1, remoteTypeId);
-        // Here the lamp is switched on after the send call, whereas sendKey switches it on before.
-        mSendKeyAck.setImageResource(R.drawable.icon_pilot_lamp_on_blue_background);
-        vibrateIfEnabled();
+        sendRemoteKey(learningRemote, remoteKey);
     }
 
     @OnClick(R.id.home_remote_learn_air_power)
@@ -314,7 +329,7 @@
         llAirLearnResult.setVisibility(View.INVISIBLE);
         keyAdapter.setSelectedIndex(-1);
         keyAdapter.notifyDataSetChanged();
-        sendKey(KeyCode.POWER, remoteTypeId);
+        sendKey(KeyCode.POWER);
 
     }
 
@@ -397,7 +412,7 @@
                     mAirKeyVH.icon.setImageResource(RemoteResources.acModeIcons.get(stateCode.getMode()));
                     mAirKeyVH.tempText.setText(getString(R.string.home_remote_air_temp, stateCode.getTemp().value()));
                     mAirKeyVH.resultText.setText(getString(R.string.home_remote_air_learn_description,
-                            getString(RemoteResources.windAmountTexts.get(stateCode.getWindAmount())), getString(RemoteResources.windDirectionTexts.get(stateCode.getWindDirection()))));
+                            windAmountText(stateCode), windDirectionText(stateCode)));
 
                 } else {
                     mAirKeyVH.icon.setImageDrawable(null);
